When saving a custom filter change fails, the log gives support almost nothing to work with. A conflict response is never logged. Other failures do not say whether a site was being added, removed or changed, or what happened to the cached site list. A state change that matches no cached site, or a removal that takes out a different number of sites than selected, also passes silently. Make these cases diagnosable from the log, without writing site names to it. What the user sees, the analytics events and the requests sent should stay the same.

Every change on this screen ends in patchProfile, which receives the profile, a success event name and an error event name. Those names are the only description of the change, and they are incomplete: updateCustomFilterState passes null for both, and removeCustomFiltersFromProfile passes null for the error event. When the error handler runs, it therefore cannot tell a failed removal from a failed state change. It knows only whether there was an addedSite.

The conflict case is worse. handleConflictError derives errorType from the throwable, and for ErrorType.CONFLICT it calls refreshProfile and showErrorDialog, then finishes. The throwable is used for nothing else, so its message and stack trace are lost. Other errors go to onError, which probably logs the throwable, but that call carries no hint of what the user was doing.

There are also two silent mismatches before the request is even built. In updateCustomFilterState, the safe call after firstOrNull skips the assignment when no cached entry has the same id, and the profile is still patched unchanged. In removeCustomFiltersFromProfile, the result of removeIf is ignored, so a stale selection that removes nothing looks the same as a normal removal. Both suggest that the list on screen and the cached list have drifted apart, which is useful to know when a conflict follows.

I give patchProfile a fourth parameter, operation, holding a short description of the change for the log. I considered deriving it from the event names, but a state change has none, and tying log text to analytics names would make both harder to alter. Inventing event names for the null cases would change what analytics receives, which is not wanted. A required parameter without a default also means that any future call has to say what it is doing. patchProfile is private, so only the three calls in this class change.

The description has to be built as a string at the moment of the call, not when the failure arrives. The list given to removeCustomFiltersFromProfile may be a live selection that its owner empties soon afterwards, whereas the patch result comes back later on the main scheduler. Counting synchronously and putting the count into the string avoids reporting a number that is no longer true.

For removals I compare the size of the cached list before and after the loop. Suppose five sites are cached, two are selected, and one of those is no longer in the cache while the other matches one entry. Today four sites remain, the patch goes out, and nothing is recorded. With the new code the same four remain and the same patch goes out, but a warning reports selected=2 and removed=1, and the operation reads "remove 1 site(s)". A larger removed count is legitimate, because one matcher can accept several sites, so the message states both counts and does not call the difference an error. Equal counts produce no warning.

For a state change, I keep the lookup result in cachedSite and warn when it is null, giving the requested state and the number of cached entries. With three cached sites and an id that matches none of them, the present code patches silently. The new code warns with the count 3 and then sends the same patch. I do not return early there, because skipping the request would be a change of behaviour and not a diagnostic.

In the error handler, the log should also say what became of the cache, since only an add is undone. The rollback still runs first, exactly as now, and its result selects one of three descriptions: no rollback was due, the unsaved site was removed, or the unsaved site was not found. The last can plausibly happen if the profile's list was replaced while the request was in flight. handleConflictError then logs the operation, the error type and that outcome in one warning. Only the conflict branch attaches the throwable to a warning of its own, because the other branch hands it to onError and a second stack trace would be noise.

Site names stay out of every new message. They describe what a family member may or may not visit, and counts plus the kind of change are enough to follow a failure. The throwable's own text is outside my control, so whether it can carry request content still has to be checked. A successful patch gets a debug message as well, so that a state change, which sends no event name, leaves some trace too.

CustomFilterStateUpdater calls updateCustomFilterState and RemoveCustomFilterListener calls removeCustomFiltersFromProfile, and both signatures stay as they are. A test with a planted Timber tree should pin down that a conflict logs its throwable once along with the operation, that a failed add reports the rollback, and that a state change for an unknown id warns and still patches. It should also check that no message this class composes contains the site id, and that the event names reaching analytics are unchanged, including the null ones.

@@ -231,7 +231,7 @@
             unsavedSite = newWebsite
             // The success and error event names passed here are the only ones for adds;
             // patchProfile clears unsavedSite before subscribing.
-            patchProfile(profile, "FilterCustomCreatedSuccess", "FilterCustomError")
+            patchProfile(profile, "FilterCustomCreatedSuccess", "FilterCustomError", "add site")
         }
 
         // Format validation runs on the raw input, before any normalisation or the plan limit
@@ -266,21 +266,40 @@
         val profile = viewModel.getProfile(profileId) ?: return
         if (siteToBeRemoved.isEmpty()) return
 
+        val siteCountBefore = profile.data?.sites?.size ?: 0
         for (site in siteToBeRemoved) {
             // Each selected filter removes every cached site accepted by its matcher, so one entry
             // can remove several sites.
             profile.data?.sites?.removeIf(CustomFilterMatcher(site))
         }
+        val removedCount = siteCountBefore - (profile.data?.sites?.size ?: 0)
+        if (removedCount != siteToBeRemoved.size) {
+            // A stale selection removes too few sites and a broad matcher removes more. Only the
+            // counts are logged, because the site names are private to the family.
+            Timber.w(
+                "Custom filter removal count differs: selected=%d, removed=%d",
+                siteToBeRemoved.size,
+                removedCount
+            )
+        }
         // No error event is sent for removals; a failed removal is not rolled back locally.
-        patchProfile(profile, "FilterCustomRemovedSuccess", null)
+        patchProfile(profile, "FilterCustomRemovedSuccess", null, "remove $removedCount site(s)")
     }
 
     internal fun updateCustomFilterState(blockable: ProfileBlockable, state: ProfileBlockableState) {
         val profile = viewModel.getProfile(profileId) ?: return
         // The state is changed on the cached entry that has the same id; if no entry matches, the
         // unchanged profile is still patched.
-        profile.data.sites.firstOrNull { it.id == blockable.id }?.state = state
-        patchProfile(profile, null, null)
+        val cachedSite = profile.data.sites.firstOrNull { it.id == blockable.id }
+        if (cachedSite == null) {
+            Timber.w(
+                "Custom filter state change matches no cached site: state=%s, cachedSites=%d",
+                state,
+                profile.data.sites.size
+            )
+        }
+        cachedSite?.state = state
+        patchProfile(profile, null, null, "change state to $state")
     }
 
     private fun refreshProfile() {
@@ -295,7 +314,11 @@
         compositeDisposable.add(disposable)
     }
 
-    private fun patchProfile(profile: Profile, successAction: String?, errorAction: String?) {
+    /**
+     * Sends the cached profile to the service. The operation describes the change for the log only,
+     * so it must not contain site names.
+     */
+    private fun patchProfile(profile: Profile, successAction: String?, errorAction: String?, operation: String) {
         // The pending add is taken and cleared first, so a later patch for a removal or a state
         // change can never remove it.
         val addedSite = unsavedSite
@@ -310,23 +333,37 @@
             .subscribe({
                 // The event name may be null for state changes and removals.
                 analytics.broadcastEvent(successAction)
+                Timber.d("Custom filter patch succeeded: operation=%s", operation)
                 onSuccess()
             }, {
                 // Only an entry added by this same call is taken out. The in-place changes from
                 // removals and state updates remain in the cache.
-                addedSite?.let { site -> profile.data?.sites?.remove(site) }
+                val addUndone = addedSite?.let { site -> profile.data?.sites?.remove(site) }
+                val cacheOutcome = when {
+                    addedSite == null -> "no rollback"
+                    addUndone == true -> "unsaved site removed"
+                    else -> "unsaved site not found"
+                }
                 analytics.broadcastEvent(errorAction)
-                handleConflictError(it)
+                handleConflictError(it, operation, cacheOutcome)
             })
 
         compositeDisposable.add(disposable)
     }
 
-    private fun handleConflictError(t: Throwable) {
+    private fun handleConflictError(t: Throwable, operation: String, cacheOutcome: String) {
         val errorType = ApiErrorMapper.getErrorType(t)
+        Timber.w(
+            "Custom filter patch failed: operation=%s, errorType=%s, cache=%s",
+            operation,
+            errorType,
+            cacheOutcome
+        )
         // A conflict reloads the server copy and shows the conflict message; any other error goes
         // through the generic error path.
         if (errorType == ErrorType.CONFLICT) {
+            // This branch does not pass the throwable to onError, so it is logged here.
+            Timber.w(t, "Custom filter conflict, refreshing the profile")
             refreshProfile()
             showErrorDialog(errorType)
         } else {
